AnswerListModel requires an answer list, but that requirement is not enforced reliably. Adding a model without a list throws only once the model is already in the controller, so code that recovers is left with a half-configured entry. A setAnswers call that is refused as a forbidden mutation still counts as having supplied the list. A model that has been reset silently keeps its old answers. A missing list should be reported before the controller is touched, a refused call should count for nothing, and reset should require the answers again. Exception types and messages stay the same.

The model has one hard requirement: a list of answers must be supplied before it is added to a controller. Today two separate pieces of state express that requirement. One is the answers field itself, and the other is bit 0 of a BitSet called flags, which setAnswers sets and addTo reads. The check in addTo trusts the bit and never looks at the list. That is fine as long as the two always move together, but they do not, and the check also runs at the wrong moment.

The timing is the most visible problem. addTo calls super.addTo(holder), then addWithDebugValidation(holder), and only then tests the bit. The exception is correct, but by the time it is thrown the controller has already received the model. The existing comment in the method says exactly that. If the caller lets the exception end the whole build, little harm follows. If anything catches it and carries on, the controller is left with an entry whose answers are null.

The second problem is in setAnswers. After the null check it sets the bit, then calls onMutation, then writes the field. The comment there already allows for onMutation throwing, and it does protect the old list, but the bit has been set by then. For a model that never had a list, a refused call therefore leaves the bit saying supplied while answers is still null. From then on the check in addTo has nothing to object to.

These two faults feed each other. Take a fresh model with no list and call addTo. Under the present lines the model goes into the controller, debug validation records it, bit 0 is false and the IllegalStateException is thrown. Suppose the caller catches it and tries to repair the model with setAnswers on a list [a, b]. The bit becomes true, and then onMutation probably refuses, because Epoxy treats a model that has been added as immutable. The result is a model in the controller with null answers and a flag claiming otherwise. With the check moved to the front, the same addTo throws the same exception with the same message before the controller sees anything. The model was never added, so setAnswers with [a, b] is accepted and a second addTo goes through.

The third gap is reuse. The inherited reset cannot know about a private field declared here, so a model that held [a, b] still holds [a, b] after reset, and the bit stays set. Adding it again passes the required check with answers left over from its earlier use. The requirement ought to start over at that point, so I want an override that drops the list. After that, the same sequence ends with answers null, and addTo throws until a new list is supplied.

For the state itself I considered keeping the BitSet and just setting the bit after the field is written. That would cure the refused call, but it would leave two records of one fact, and reset would then have to clear both in step. Since setAnswers rejects null outright, a non-null answers field already means that a list was accepted, and a null one means that none was. Testing the field directly makes the mismatch impossible rather than merely avoided, so flags and its import have no further purpose and can go.

Order matters inside reset as well. The inherited method can refuse the change in the same way as onMutation does, probably through that very call. I therefore call super.reset first and clear answers only afterwards. If it throws, the model keeps its list, which matches the rule setAnswers already follows for its own write. The override returns AnswerListModel, as the id methods do, so it can be chained straight into setAnswers.

An empty list remains valid. It is not null, so setAnswers stores it and addTo accepts it, just as the bit would have allowed before. The poll and quiz groups pass a list to setAnswers as soon as they have created the model and given it an id, so they meet the requirement and see no difference. I leave bindCallback alone, because it plays no part in deciding whether the answers are present.

The only differences a caller can notice are in the failing or reused cases: the controller stays untouched when the list is missing, a refused setAnswers no longer satisfies the check, and reset forgets the answers. The comments on the class, the field and addTo have to say this too, since the present ones describe the bit and the late check.

Tests should pin down each case separately. Adding a model without answers should throw IllegalStateException with the text "A value is required for setAnswers" and leave the controller without that model, and supplying a list afterwards should then let it be added. A model that had [a, b] and was reset should be refused until setAnswers is called again. A model with an empty list should be accepted. The refused mutation is harder to provoke, and it still has to be checked which Epoxy state triggers it most simply in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds a required list of child Epoxy models and hands it to an AnswerList view. setAnswers must
- * be called with a non-null list before addTo, which throws otherwise. When bound against a
+ * be called with a non-null list before addTo, which otherwise throws and leaves the controller
+ * untouched. reset drops the list, so a reused model needs setAnswers again. When bound against a
  * previous AnswerListModel, the view is updated only if the two lists differ. equals and hashCode
  * use the same fields, counting the visibility callback only by whether one is set.
  */
@@ -12,7 +13,6 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
-import java.util.BitSet;
 import java.util.List;
 
 import layouts.LayoutIds;
@@ -22,9 +22,9 @@
     implements GeneratedModel<AnswerList> {
 
   /**
-   * Bit 0 records that setAnswers accepted a list; addTo checks it.
+   * Null until setAnswers stores a list, and null again after reset. addTo refuses the model while
+   * this is null.
    */
-  private final BitSet flags = new BitSet(1);
   private List<? extends EpoxyModel<?>> answers;
   private OnModelVisibilityChangedListener<AnswerListModel, AnswerList> bindCallback;
 
@@ -32,9 +32,8 @@
     if (answers == null) {
       throw new IllegalArgumentException("answers cannot be null");
     }
-    // Set only after the null check, so a rejected null leaves the list still unsupplied.
-    flags.set(0);
-    // onMutation runs before the write, so if it throws the old list stays.
+    // onMutation runs before the write, so if it throws the model keeps what it had: the old list,
+    // or none at all, in which case addTo still reports it as missing.
     onMutation();
     this.answers = answers;
     return this;
@@ -83,6 +82,18 @@
     return this;
   }
 
+  /**
+   * Resets the base model and drops the answers, so a reused model has to be given a list again
+   * before addTo accepts it.
+   */
+  @Override
+  public AnswerListModel reset() {
+    // super.reset may refuse the change, so it runs first and the list stays if it throws.
+    super.reset();
+    answers = null;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight,
       int visibleWidth, AnswerList object) {
@@ -105,13 +116,13 @@
 
   @Override
   public void addTo(EpoxyController holder) {
-    // The model is added before the required-list check, so a missing list throws only after the
-    // model is already in the controller.
+    // The required-list check comes first, so a model without a list never reaches the controller
+    // and can still be given one and added afterwards.
+    if (answers == null) {
+      throw new IllegalStateException("A value is required for setAnswers");
+    }
     super.addTo(holder);
     addWithDebugValidation(holder);
-    if (!flags.get(0)) {
-      throw new IllegalStateException("A value is required for setAnswers");
-    }
   }
 
   @Override
